The accept button on the car-search screen becomes enabled as soon as the raw text length reaches the minimum. A single letter followed by spaces is therefore enough, and so is text made only of spaces, although neither is a usable query. Leading and trailing whitespace, repeated whitespace and invisible formatting characters from pasted text should not help to reach the minimum. A single space between two words should still count. Without a minimum the button stays enabled, the text in the input must not be altered, and existing calls must keep working.

The accept button takes its state from one expression: it is enabled when `minInputLength` is null, or when `inputPayload.text?.length.orZero()` is at least `minInputLength`. The length used there is the raw length of the text, so every character weighs the same, whether it is a letter, a space or something that has no visible shape at all.

That is the weakness. A minimum length presumably exists so that a search starts only with enough text to be useful, yet with a minimum of 3 the user can type one letter and two spaces and get an enabled button. Three spaces alone do the same. Pasted text has a less obvious variant, because a zero-width space or a byte order mark adds to `length` while the user sees nothing.

Take the text "A  " with `minInputLength` 3. At present its length is 3, the comparison 3 >= 3 holds, and the button is enabled. Under the new rule only the "A" counts, the result is 1, and 1 >= 3 is false, so the button stays disabled. For "ABC" both rules give 3 and the button is enabled, and for "AB" both give 2 and it is disabled.

The shortest fix would be to call `trim()` before taking the length. It handles padding at both ends, but "A     B" would still count as 7, and a zero-width character would still count because Kotlin does not treat it as whitespace. The opposite extreme is to count only letters and digits. That is too strict for a car search: "CX-5" would drop from 4 to 3, and a query that is accepted today could become impossible to submit. I have no reason to decide that a hyphen is not part of a query.

So I choose a middle rule. Visible characters count one each, a run of whitespace between visible characters counts as one, whitespace at either end counts as nothing, and characters in `CharCategory.FORMAT` are skipped entirely. "X 5" therefore still counts as 3 and satisfies a minimum of 3, just as it does now. Only text that is padded with extra whitespace or invisible characters gets a smaller number than before.

A single pass over the text can do this. `countQueryChars` keeps a count and an `isSpacePending` flag. Whitespace sets the flag only if something has already been counted, which deals with leading spaces. The space itself is added only when the next visible character arrives, which deals with trailing ones. For "A  B" the count goes to 1 at "A", the two spaces only leave the flag set, and "B" adds one for the space and one for itself, giving 3. The raw length is 4, so with a minimum of 4 this text enables the button today and will not do so afterwards. I accept that, since the second space adds nothing to the query.

The order of the branches needs some care. The check for format characters comes first and leaves the flag alone, so an invisible character between two spaces does not split the run into two. `isWhitespace()` in Kotlin also covers the no-break space, so pasted text with that character follows the same rule as ordinary spaces. Characters outside the basic plane still count as two `Char` values, as they do in `length`, and I see no need to alter that here.

The cases around the minimum should stay as they are. A null `minInputLength` still returns true at once, whatever the text is, even if it is blank, because no minimum has been set for it to fail. A null text still ends up as 0 through `orZero`, so it is disabled for any positive minimum and enabled for a minimum of 0. I keep `>=`, so reaching the minimum exactly is enough.

The rule is now too long for an argument inside `PrimaryButtonData.Content`, so I move the decision to `isAcceptEnabled` and let `createAcceptButtonItem` receive a plain Boolean. The button builder then deals with appearance and click data only, while the rule and its examples sit together. The comment about the raw text length moves there in a corrected form, and the description at the top of the file should mention the new way of counting as well.

The signature of `mapItems` does not change, so `SearchCarViewModel`, which calls it to fill `items`, needs no adjustment. The input item still receives the same `inputPayload`, which means that the user's spaces remain in the field and the cursor is not disturbed by any rewriting. The view model also reads the text itself through `payloadManager.getTextInput`, so a query may still be sent with its padding. Whether it is trimmed before the request has to be checked separately; this change only decides when the button is enabled.

Tests should build the items through `mapItems` with a minimum of 3 and look at `isEnabled` on the button's content. "ABC", "A B" and " ABC " should enable it, while "AB", "A  ", three spaces and "A" followed by two U+200B characters should not. "A  B" is worth pinning at both 3 and 4, because it shows that the inner run counts exactly once. A null minimum with blank text and a null text with a positive minimum complete the set, and one more check should confirm that the payload handed to the input item is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered item list for the car-search screen: a text input, a spacer, an accept button
  * and a bottom spacer. Calling mapItems again with the current placeholder, minimum length and
- * input payload rebuilds every item, which also recomputes whether the button is enabled. Item ids
- * come from the companion constants, and getInputId lets callers outside the class refer to the
- * input item by its id.
+ * input payload rebuilds every item, which also recomputes whether the button is enabled. Padding
+ * made of whitespace or invisible characters does not help the text to reach the minimum length.
+ * Item ids come from the companion constants, and getInputId lets callers outside the class refer
+ * to the input item by its id.
  */
 package ru.belnolor.search_car.presentation.mapper
 
@@ -28,6 +29,10 @@
     private val resourceManager: ResourceManager,
     private val textAreaUiDataMapper: TextAreaUiDataMapper,
 ) {
+    /**
+     * The payload is passed to the input item as it is. Only the check against minInputLength
+     * ignores padding, so the text that the user sees is never altered here.
+     */
     fun mapItems(
         inputPlaceholder: String?,
         minInputLength: Int?,
@@ -38,29 +43,60 @@
         return buildMutableList {
             addItem { createInputItem(inputPlaceholder, inputPayload) }
             addItem { createSpaceItem() }
-            addItem { createAcceptButtonItem(minInputLength, inputPayload) }
+            addItem { createAcceptButtonItem(isAcceptEnabled(minInputLength, inputPayload)) }
             addItem { createBottomSpaceItem() }
         }
     }
 
     fun getInputId() = INPUT_ID
 
-    private fun createAcceptButtonItem(
-        minInputLength: Int?,
-        inputPayload: TextInputPayload
-    ): UiData {
-        // The button is enabled when no minimum length is set, or when the text length reaches it.
-        // For example, with minInputLength 3, "AB" gives 2 < 3 and stays disabled, while "ABC"
-        // enables the button. A null text's length goes through orZero before the comparison.
+    private fun createAcceptButtonItem(isEnabled: Boolean): UiData {
         return PrimaryButtonUiData(
             id = ACCEPT_BTN_ID,
             content = PrimaryButtonData.Content(
                 style = PrimaryButtonStyle.GREY,
                 text = resourceManager.getString(R.string.search_car__accept_btn_text).toComponentText(),
-                isEnabled = minInputLength == null || inputPayload.text?.length.orZero() >= minInputLength
+                isEnabled = isEnabled
             ),
             click = ClickData(ACCEPT_BTN_ID)
         )
+    }
+
+    /**
+     * The button is enabled when no minimum length is set, or when the counted length reaches it.
+     * For example, with minInputLength 3, "AB" and "A  " stay disabled, while "ABC" and "A B"
+     * enable the button. A null text counts as 0.
+     */
+    private fun isAcceptEnabled(
+        minInputLength: Int?,
+        inputPayload: TextInputPayload
+    ): Boolean {
+        if (minInputLength == null) return true
+        val queryLength = inputPayload.text?.let { countQueryChars(it) }.orZero()
+        return queryLength >= minInputLength
+    }
+
+    /**
+     * Counts every visible character, and each run of whitespace between two of them as one.
+     * Leading and trailing whitespace and invisible format characters, such as a zero-width
+     * space, are not counted.
+     */
+    private fun countQueryChars(text: CharSequence): Int {
+        var count = 0
+        var isSpacePending = false
+        for (char in text) {
+            when {
+                char in CharCategory.FORMAT -> Unit
+                char.isWhitespace() -> isSpacePending = count > 0
+                else -> {
+                    // The space is counted only now, when a visible character follows it.
+                    if (isSpacePending) count++
+                    count++
+                    isSpacePending = false
+                }
+            }
+        }
+        return count
     }
 
     private fun createSpaceItem() = SpaceUiData(
